The payment-code flow repeats the same logic in several places, which makes it easy for the copies to drift apart. The first payment item result is fetched again for every status check. The success and failure paths of the poller each build the same risk-control record call. The two close controls of the pay-error warning dialog each carry their own identical handler. The "is the activity still usable" test and the retry-dialog teardown are also written out more than once. I want each of these written once, with no change in what customers, callbacks or risk control observe.

The pay response handler in `onSucceed` reads the first result five times through `paymentPayResp.getPaymentItemResults().get(0)`. It does this once to log the status, once to compare against 1000, once to compare against 1003, and twice more in the `payFail` call for the status and the message. Each read walks the same getter chain on the same unchanged object. That makes the status logic harder to scan than it needs to be, and any future change to how the status is read has to be made in several spots.

I want to read the status and message once into locals and use those everywhere after the list-emptiness check. The status is passed as the `int` first argument of `payFail` and compared with `!=` and `==` against integer literals, so a primitive `int` local fits. The message is passed as the `String` argument of `payFail`, so a `String` local fits. The element type of the result list has no import here, so I deliberately avoid declaring a local of that type and store only the two values the code actually uses.

Take a response whose first item carries status 1003, scene 10 and an Alipay mode id. Today the load dialog closes, the warning dialog shows, polling is cleared, and `payFail(1003, msg)` is called with the item's message. With the locals, the same branches are taken with the same values, so the callback still receives 1003 and the same message. A status of 1000 still skips the whole block. A status such as 1001 still closes the load dialog and does nothing else.

The poller callback has the second duplication. `onPaied` and `onFailed` each spell out a full `SafeControlManager.getInstance().pay(...)` call. Both use the trade id from `TradeManager`, an empty second argument, `SafeUtil.convertPayType(selectPayModeId,scene)` and a boolean flag. They differ only in the payment ids and the flag. The success path passes `convertPaymentId` the payments of the status, or null when the status is null. The failure path passes null directly.

That is exactly the success path's expression with a null status. So one private helper can take the status, the mode id, the scene and the success flag. `onPaied` calls it with the received status and true, and `onFailed` calls it with null and false. The order stays the same in both paths. Success still calls `paySuccess` before recording, and failure still records before calling `payFail`. The existing comments about that order remain true.

One thing still needs checking in `SafeUtil`. If `convertPaymentId` is overloaded, a literal null and a null typed as the payments list could resolve to different overloads. The success path already compiles with the typed form, so the helper uses that form for both paths. I expect there is a single signature, but that is worth confirming.

The warning dialog in `showPayErrorWarmDialog` attaches two anonymous listeners with identical bodies, one to the confirm text and one to the close icon, and both only call `dialog.dismiss()`. One listener held in a final local and set on both views does the same job. The `TextView` cast on the confirm view is kept so that part reads as it does now.

The retry dialog has the fourth duplication. The "keep waiting" handler restarts polling and then dismisses and clears `mConfirmPayDialog` when it is non-null and showing. The "pay again" handler dismisses and clears it without any check, then closes the load dialog. I want one helper holding the guarded version, called from both handlers.

For the cancel path this is only a difference when the field is null or the dialog is not showing. A click on its button implies the dialog is showing, so in practice both handlers behave as they do today. The one real difference is that a stale null field no longer throws. In both handlers the load dialog is still closed only on the cancel side, and polling is still restarted before the dismissal on the confirm side.

The activity check `isFinishing() || isDestroyed()` appears in `showLoadDialog`. Its negated form appears at the end of `showConfirmPayDialog`. I want both to use a small private predicate, so the two dialogs cannot disagree about when an activity is unusable.

I am deliberately leaving `showPayErrorWarmDialog` on its own `isFinishing()`-only check. The comment there records that difference, and widening it would change behaviour, which this work is not meant to do. For an activity that is finishing, `showLoadDialog` still returns early and the retry dialog is still built but not shown. For a live activity both dialogs still show.

Nothing public changes. `showLoadDialog`, `dismissLoadDialog`, `paymentPayForBeiSao` and the `PayCallBack` interface keep their signatures. The two payment screens that call them, and the existing unit test that drives `paymentPayForBeiSao` with a WeChat mode and scene 1, compile and behave as before. All new helpers are private.

A test should pin down that a 1003 first result still yields `payFail(1003, message)` with the item's own message, and that a 1000 result yields no callback from the response path. On the poller side, it should show that the risk-control record receives true with the status's payments on success and false with converted null ids on failure. For the retry dialog, both buttons should leave the dialog field cleared, and only "pay again" should report failure, with error code 0.

@@ -147,16 +147,18 @@
                     LogUtil.d(TAG, "【支付成功】。。。。。paymentPayResp.getPaymentItemResults() is null");
                     return;
                 }
-                LogUtil.d(TAG, "【支付成功】。。。。。ResultStatus="+paymentPayResp.getPaymentItemResults().get(0).getResultStatus());
+                final int resultStatus = paymentPayResp.getPaymentItemResults().get(0).getResultStatus();
+                final String resultMsg = paymentPayResp.getPaymentItemResults().get(0).getResultMsg();
+                LogUtil.d(TAG, "【支付成功】。。。。。ResultStatus="+resultStatus);
                 // Any status other than 1000 closes the load dialog, but only 1003 ends the
                 // payment here; with any other status, polling is not cleared and no callback is
                 // called.
-                if(paymentPayResp.getPaymentItemResults().get(0).getResultStatus()!= 1000){
+                if(resultStatus != 1000){
                     dismissLoadDialog();
                     // Example: status 1003 with scene 10 and Alipay mode shows the warning dialog,
                     // clears polling and calls payFail(1003, message); the same status with WeChat
                     // mode skips the dialog but still clears polling and fails.
-                    if(paymentPayResp.getPaymentItemResults().get(0).getResultStatus()== 1003){
+                    if(resultStatus == 1003){
                         //无效的支付码或当日扣款金额超限
                         if(scene == 10 && PayModeId.WEIXIN_PAY.value().intValue()!=selectPayModeId)//非微信的刷脸支付
                         {
@@ -169,7 +171,7 @@
                         // Polling is cleared before payFail so the poller cannot report again for
                         // this trade after the failure.
                         PollingTradeStatusManager.getInstance().clear();
-                        payCallBack.payFail(paymentPayResp.getPaymentItemResults().get(0).getResultStatus(),paymentPayResp.getPaymentItemResults().get(0).getResultMsg());
+                        payCallBack.payFail(resultStatus, resultMsg);
                     }
 
                 }
@@ -219,12 +221,7 @@
 
                 // Records the successful payment with the payment ids from the status; a null
                 // status passes null to convertPaymentId.
-                SafeControlManager.getInstance().pay(TradeManager.getInstance().getTradeId(),
-                        "",
-                        SafeUtil.convertPaymentId(null!=orderPayStatusResp?orderPayStatusResp.getPayments():null),
-                        SafeUtil.convertPayType(selectPayModeId,scene),
-                        true
-                );
+                recordSafePay(orderPayStatusResp, selectPayModeId, scene, true);
 
             }
 
@@ -233,12 +230,7 @@
                 dismissLoadDialog();
                 // Failure is recorded with the same pay type but no payment ids and a false flag,
                 // then passed on to the callback.
-                SafeControlManager.getInstance().pay(TradeManager.getInstance().getTradeId(),
-                        "",
-                        SafeUtil.convertPaymentId(null),
-                        SafeUtil.convertPayType(selectPayModeId,scene),
-                        false
-                );
+                recordSafePay(null, selectPayModeId, scene, false);
                 payCallBack.payFail(errorCode,message);
             }
 
@@ -252,6 +244,19 @@
 
     }
 
+
+    /**
+     * Records a payment outcome for the current trade with SafeControlManager. The payment ids come
+     * from the given status, or are converted from null when no status is given.
+     */
+    private void recordSafePay(OrderPayStatusResp orderPayStatusResp, int selectPayModeId, int scene, boolean success) {
+        SafeControlManager.getInstance().pay(TradeManager.getInstance().getTradeId(),
+                "",
+                SafeUtil.convertPaymentId(null != orderPayStatusResp ? orderPayStatusResp.getPayments() : null),
+                SafeUtil.convertPayType(selectPayModeId, scene),
+                success
+        );
+    }
 
     /**
      * For each paid Alipay item, finds the first extra whose payment item id equals the item id
@@ -319,7 +324,7 @@
     public void showLoadDialog(Activity activity) {
         // A finishing or destroyed activity gets no dialog, and any old one is left as it is.
         try{
-            if(activity.isFinishing()|| activity.isDestroyed()){
+            if(isActivityGone(activity)){
               return;
             }
             // The old dialog is closed first so it is not left on screen when the field is
@@ -357,19 +362,15 @@
         final Dialog dialog = new Dialog(activity, R.style.mainDialogTheme);
         dialog.setContentView(view);
         Utils.setWindowArrtibutes(dialog.getWindow());
-        ((TextView)view.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        ((TextView)view.findViewById(R.id.tv_confirm)).setOnClickListener(dismissListener);
         view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.iv_close).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         // Only the finishing state is checked here, unlike the other dialogs, which also check for
         // a destroyed activity.
         if(!activity.isFinishing()){
@@ -402,10 +403,7 @@
                 // Polling is restarted before the dialog closes, with the same mode, scene and
                 // callback as the first attempt.
                 pollingCheckPayStatus(activity,selectPayModeId,scene,payCallBack);
-                if (null != mConfirmPayDialog && mConfirmPayDialog.isShowing()){
-                    mConfirmPayDialog.dismiss();
-                    mConfirmPayDialog = null;
-                }
+                dismissConfirmPayDialog();
             }
         });
 
@@ -417,16 +415,32 @@
                 if(payCallBack!=null){
                     payCallBack.payFail(0,activity.getString(R.string.tower_repay));
                 }
-                mConfirmPayDialog.dismiss();
-                mConfirmPayDialog=null;
+                dismissConfirmPayDialog();
                 dismissLoadDialog();
             }
         });
         // If the activity is already gone, the dialog is built and stored but never shown.
-        if(!activity.isFinishing()&&!activity.isDestroyed()){
+        if(!isActivityGone(activity)){
             mConfirmPayDialog.show();
         }
 
     }
 
+    /**
+     * Closes the retry dialog if it is showing and clears the field.
+     */
+    private void dismissConfirmPayDialog() {
+        if (null != mConfirmPayDialog && mConfirmPayDialog.isShowing()) {
+            mConfirmPayDialog.dismiss();
+            mConfirmPayDialog = null;
+        }
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so no dialog may be shown on it.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
